Bridge aliases are handled inconsistently. When the bridge list is built from the built-in specification literals, each alias gets its own entry, yet asking for the specification literal of an alias id finds nothing, so a listed bridge can look as if it had no specification. An alias declared under another alias also stays included when the literal at the top is disabled. Any alias should be found by its id and direction, and disabling a literal should exclude every alias beneath it. Ids that resolve today must keep their result, and the specification a bridge reports about itself must not change.

The list building and the specification lookup disagree about what counts as a bridge. In addBridge, a literal is walked together with everything in getBridgeAliases(), and the method calls itself for each alias, so aliases of aliases are reached as well. getBridgeSpecificationLiteral, in contrast, loops over getAllLiterals(), checks the direction and compares getBridge_Id() with the requested id. It never looks at getBridgeAliases(), so an alias that exists only there cannot be returned.

This matters because callers join the two. GetBridgeListAction takes the id of each listed bridge and asks for its literal, and ExportAction and TestAction ask for a literal by the id they are given. Take an enabled import literal with id "T" and an alias with id "A", also import. The list side handles both. The lookup for "A" with isExport false compares "A" with "T", finds no match and yields null. With the new lookup, "T" still fails to match in the first pass, then its aliases are searched and the literal for "A" comes back.

The second fault is in the flag handed down in addBridge. The recursive call passes bridgeLiteral.isBridge_IsEnabled() && aliasBridgeLiteral.isBridge_IsEnabled(), which looks only one level up. The Include value that the method received, which already carries the state of the levels above, is dropped at that point.

Suppose "T" is disabled, its alias "A" is enabled, and "A" has an enabled alias "B". "T" arrives with Include false. "A" gets false && true, which is false and correct. For "B" the present expression reads the flag of "A" itself, true && true, so "B" is marked as included under a disabled root. Passing Include && aliasBridgeLiteral.isBridge_IsEnabled() gives false && true for "B", hence false. For aliases directly under a top-level literal nothing changes, since Include there should simply be that literal's own flag. The entry for "B" is still added, only marked as not included, so the number of listed bridges is unaffected.

For the lookup I keep the existing loop as a first pass and search aliases only when it finds nothing. The tempting alternative is a single recursive walk that checks each literal and then its aliases straight away. That would let an alias of an early literal shadow a later top-level literal with the same id, and an id that resolves today would quietly start to return something else. Two passes cost a second loop on a miss, which is cheap for a collection of this kind, and they guarantee that every id found now gives the same literal afterwards.

The direction needs some care. addBridge reads getBridge_Direction() from each literal it handles, aliases included, so an alias is filed by its own direction and not by its parent's. The alias search therefore has to test the direction of the alias and must still descend into a parent of the opposite direction. If an import literal carried an export alias, skipping the parent would lose it. I move the direction test into a small helper shared by both passes, so they cannot drift apart. It keeps the present rule exactly, including the odd case where a direction that is neither "Import" nor "Export" is accepted for both.

buildSpecification is the one place where a wider lookup would do harm. It relies on a null result to fall back to deflt, and bridges pass their own literal as that default. If an alias id began to resolve there, the description would be looked up through the alias's description literal id under the bridge's prefix, and I have no assurance that such a text exists in that collection. The result could become the "*** " placeholder. So it calls the first pass only, and for every id it picks the same literal or the same default as today.

One assumption should be checked: that getAllLiterals() does not itself contain the aliases. The separate walk in addBridge suggests that it doesn't. If it did, the first pass would already find them and the second would never matter, so the lookup is safe either way. I also don't filter by platform in the lookup. The present one doesn't, and a caller asking for the literal of a Windows-only bridge should keep getting it.

Disabled aliases are found too. The present lookup does not consult the enabled flag, and the list adds disabled entries marked as not included, so returning their literal keeps both sides in step. An unknown id still ends in null once both passes are exhausted, and so does an alias id asked for in the wrong direction.

Tests should pin down that a known top-level id gives the same literal as before, that an alias id resolves in its own direction and gives null in the opposite one, and that a nested alias is found. Another case should build the list from literals with a disabled root and an enabled alias chain two levels deep, and expect the whole chain to be marked as not included. A last one should call buildSpecification with an alias id and expect the values of the supplied default.

@@ -4,8 +4,9 @@
  * conf/ModelBridgeList.xml when it exists, or else falls back to the MBLST bridge specification
  * literals. The result is cached per configuration file. In the XML path, each DisplayName under a
  * Bridge element becomes its own entry. In the literal path, each alias becomes its own entry.
- * Static helpers look up a specification literal by id and direction and turn it into a
- * BridgeSpecification with a description and version string.
+ * Static helpers look up a specification literal, top-level or alias, by id and direction, and
+ * turn a top-level literal or a supplied default into a BridgeSpecification with a description
+ * and version string.
  */
 package MITI.bridges.mimb;
 
@@ -151,7 +152,7 @@
   /**
    * add Bridge 
    * @param Include
-   *        if true Bridge will be considered
+   *        if true Bridge will be considered; if false neither it nor any alias below it will be
    * @param  bridgeLiteral
    */
   private void addBridge(BridgeSpecificationLiteral bridgeLiteral,boolean Include)
@@ -170,11 +171,11 @@
         exportBridges.put(bridge.getBridgeId(), bridge);
       }
 
-      // An alias is included only when both it and its parent literal are enabled; for example, an
-      // enabled alias of a disabled parent is added but marked not included.
+      // An alias is included only when it is enabled and its parent is itself included, so a
+      // disabled literal leaves the aliases on every level below it added but marked not included.
       for (BridgeSpecificationLiteral aliasBridgeLiteral: bridgeLiteral.getBridgeAliases().values())
       {
-        addBridge(aliasBridgeLiteral,bridgeLiteral.isBridge_IsEnabled() && aliasBridgeLiteral.isBridge_IsEnabled());
+        addBridge(aliasBridgeLiteral,Include && aliasBridgeLiteral.isBridge_IsEnabled());
       }
     }
   }
@@ -292,18 +293,58 @@
     }
   }
 
+  /**
+   * finds Bridge specification literal, also among the aliases of other literals;
+   * returns null when there is none for this id and direction
+   */
   static public BridgeSpecificationLiteral getBridgeSpecificationLiteral(String bridgeId,boolean isExport)
   {
+    // A top-level literal always wins over an alias with the same id.
+    BridgeSpecificationLiteral found = getTopLevelLiteral(bridgeId,isExport);
     TextLiteralsCollection textLiterals = TextLiteralsCollection.getByPrefix(MBLST.prefix());
+
+    if (found == null && textLiterals != null)
+    {
+      for (TextLiteral l : textLiterals.getAllLiterals())
+      {
+        found = findAlias((BridgeSpecificationLiteral) l,bridgeId,isExport);
+        if (found != null) break;
+      }
+    }
+
+    return found;
+  }
+
+  static private BridgeSpecificationLiteral findAlias(BridgeSpecificationLiteral parent,String bridgeId,boolean isExport)
+  {
+    // The direction of the alias itself counts, not that of its parent, as in addBridge.
+    for (BridgeSpecificationLiteral alias : parent.getBridgeAliases().values())
+    {
+      if (isOfDirection(alias,isExport) && alias.getBridge_Id().equals(bridgeId)) return alias;
+
+      BridgeSpecificationLiteral nested = findAlias(alias,bridgeId,isExport);
+      if (nested != null) return nested;
+    }
+
+    return null;
+  }
+
+  static private boolean isOfDirection(BridgeSpecificationLiteral b,boolean isExport)
+  {
+    // A literal whose direction is neither "Import" nor "Export" passes for both directions.
+    return !b.getBridge_Direction().equals(isExport ? "Import" : "Export");
+  }
+
+  static private BridgeSpecificationLiteral getTopLevelLiteral(String bridgeId,boolean isExport)
+  {
+    TextLiteralsCollection textLiterals = TextLiteralsCollection.getByPrefix(MBLST.prefix());
     
     if (textLiterals != null) 
     {
       for (TextLiteral l : textLiterals.getAllLiterals())
       {
         BridgeSpecificationLiteral b = (BridgeSpecificationLiteral) l;
-        // Skips literals of the opposite direction; a literal whose direction is neither "Import"
-        // nor "Export" passes this test for both directions.
-        if (isExport && b.getBridge_Direction().equals("Import") || !isExport && b.getBridge_Direction().equals("Export")) continue;
+        if (!isOfDirection(b,isExport)) continue;
     
         if (b.getBridge_Id().equals(bridgeId))
         {
@@ -350,9 +391,10 @@
    */
   public static BridgeSpecification buildSpecification(String id,boolean isExport, BridgeSpecificationLiteral deflt,String prifix,Class<? extends BridgeInterface> clarr) throws MIRException
   {
-    // When no literal matches the id and direction, the caller-supplied default is used, so deflt
-    // must not be null in that case.
-    BridgeSpecificationLiteral b = getBridgeSpecificationLiteral(id,isExport);
+    // When no top-level literal matches the id and direction, the caller-supplied default is used,
+    // so deflt must not be null in that case. Aliases are not searched: a bridge called by an alias
+    // id describes itself by its default.
+    BridgeSpecificationLiteral b = getTopLevelLiteral(id,isExport);
     
     if (b == null)
     {
